The home feed check is one long walk: quotes, the quick vote, the refresh, the second page, the shortcut table and the second page's U人物 link all run in a single test. When an assertion fails early, everything after it goes unchecked and the failure names no stage. Break the walk into separate tests, one per behaviour, so each result stands on its own. Each test should still rebuild the state it needs, keeping every existing check under the same conditions. Also pin down that a pull to refresh replaces the first page rather than adding a second one.

Today `theFeedShowsWhatUsersDidAndPagesOn` does everything in sequence. It logs in, adds a VBLOG post with the text 今天行情不错, opens the main page and waits for 上证指数 and 科创50. It checks the stock to analyse, the view, and the absence of 家机构. Then it taps 买入, expects the 分析成功 toast, pulls to refresh and waits for 1家机构给予“. Next it checks the analysis row, scrolls by 100000 to reach a second page, checks 示例能源, runs the six-row shortcut table and finally taps the second page's U人物 link. Because JUnit stops a method at its first failed assertion, a single broken step hides every step after it.

Take an example. Suppose the analysis row showed 0% instead of 100%. The assertTrue with the label "the analysis" fails. Nobody then learns whether paging, the shortcut intents or the U人物 tag still work. The same holds if the shortcut table's uStockItem row loses its 买入 tag: the U人物 check behind it never runs. The report carries one method name, theFeedShowsWhatUsersDidAndPagesOn, which says nothing about which behaviour broke.

I want five feed tests, each ending at one behaviour. The first covers the quotes, the stock to analyse and the view. The second covers the quick vote and what the refresh brings in. The third covers loading the second page, the fourth the shortcut table, and the fifth the second page's U人物 tag. The cell test at the top is untouched.

The stages the walk goes through become private helpers, so each test can rebuild only what it needs. `openFeedWithAView` adds the post for the logged-in user, opens the main page, waits for the index quotes and returns the activity. `feedOf` fetches the HomeRecyclerView by R.id.homepage_HomeRecyclerView. `voteAndRefresh` taps 买入, asserts the toast, calls autoRefresh and waits for 1家机构给予“. `loadSecondPage` scrolls, waits for an item count of 2, scrolls to position 1, settles and returns the RecyclerView. The helpers keep the assertions and waits the walk had, so a test that goes through a stage still checks it.

One alternative the code suggests is to keep a single method and replace assertions with a collector that reports all failures at the end. That would not survive a failed `until`. The later steps genuinely depend on earlier state: there is no second page to tap U人物 on if scrolling never loaded it. Another option is to share one logged-in activity across tests through a field. Robolectric gives each test a fresh environment, and the base class's state() is probably per test, so shared setup would be fragile. Rebuilding per test is slower but honest.

The delicate part is preconditions. In the walk, paging, the shortcuts and the U人物 tap all happen after the vote and the refresh. I do not know that the second page, or tags such as 买入 on uStockItem, come out the same without them. So the paging, shortcut and U人物 tests each call voteAndRefresh before going further. The shortcut and U人物 tests also load the second page first, exactly as the walk did. Every existing assertion therefore runs against the same state it runs against today. None is dropped or loosened, and only the order in which they are grouped changes.

This means the independence is partial, and I should be clear about it. A failing stage such as the 分析成功 toast or the wait for the second page still fails every test that needs that stage, because those are preconditions. What becomes independent is the set of final checks. The analysis row, 示例能源, the shortcut table and the U人物 tag no longer hide one another. With the example above, a 0% analysis row now fails only the quick-vote test. The paging, shortcut and U人物 tests still pass and report that those parts work.

The intent queue needs care. getNextStartedActivity takes intents off a queue. In the walk, the first shortcut pass read SearchActivity, which shows that nothing in the login, vote, refresh or paging stages started an activity. So in the new U人物 test, which runs the same stages and taps nothing else, the next started activity is the U人物 one. Its tag is still expected to be 1M收益率. The shortcut test likewise starts with an empty queue, as before.

I also want one new check, in line with the comment that the adapter holds one item per page. After the vote and refresh, and before any scrolling, the adapter should hold exactly 1 item. A refresh that appended rather than replaced would give 2. That would quietly make the later "count of 2 means the second page arrived" wait pass too early. Pinning 1 after refresh closes that gap. It sits at the end of the quick-vote test, where the refresh happens.

The quick-vote test also repeats the 家机构 absence check before voting. It is already in the first test, but here it shows that the vote is what brings the ranked stock in, within the same test. Without it, the 1家机构给予“ wait could be satisfied by leftover data, and the test would not notice.

Comments have to follow their lines. The explanation of the 1家机构给予“ text and the analysis row moves with the quick-vote test. The one-item-per-page remark feeds both the new refresh check and the paging helper. The U人物 comment names the uPersonItem shortcut it matches. The header comment at the top of the file describes "the other" test walking the feed, which would become false. It has to say that the other tests each log in, add a post, open the feed and check one thing, and that each reruns the stages it needs.

Nothing outside the file changes. The helpers use only what the walk already calls: login, state, mainPage, until, showsPart, tap, textWith, settle, ShadowToast, shadowOf, and the RecyclerView and HomeRecyclerView fields. No new import is needed. The only method that disappears is the walk itself, which is a test entry point nothing else calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page in two ways. One test binds a HomepagePeopleCell twice with the same model,
- * to show stale rate text is cleared. The other logs in and adds a post, then walks the feed. It
- * checks the quotes and sections, the quick vote, a pull to refresh that brings in the ranked
- * stock and analysis, a second page loaded by scrolling to the end, and the intents and tag extras
- * each shortcut starts.
+ * to show stale rate text is cleared. The others each log in, add a post and open the feed, then
+ * check one thing: the quotes and sections, the quick vote and a pull to refresh that brings in
+ * the ranked stock and analysis, a second page loaded by scrolling to the end, the intents and tag
+ * extras each shortcut starts, and the tag of the second page's U人物 link. Each test runs again the
+ * stages its checks need, so one failing check no longer hides the checks of the other tests.
  */
 package com.zalnetra.finance.main.homepage;
 
@@ -58,35 +59,43 @@
     }
 
     @Test
-    public void theFeedShowsWhatUsersDidAndPagesOn() {
-        State.User me = login();
-        Contents.Content post = state().contents.add(Contents.VBLOG, me.userId);
-        post.content = "今天行情不错";
-        MainPageActivity main = mainPage();
-        HomeRecyclerView feed = main.findViewById(R.id.homepage_HomeRecyclerView);
-        until("the index quotes", () -> showsPart(feed, "上证指数") && showsPart(feed, "科创50"));
+    public void theFeedShowsTheQuotesTheStockToAnalyseAndAView() {
+        HomeRecyclerView feed = feedOf(openFeedWithAView(login()));
         assertTrue("the stock to analyse", showsPart(feed, "示例银行"));
         assertTrue("a view", showsPart(feed, "今天行情不错"));
         // Before any vote, the ranked-stock text with 家机构 is absent.
         assertFalse("nobody analysed yet", showsPart(feed, "家机构"));
+    }
 
-        tap(textWith(feed, "买入")); // the quick vote on the stock shown
-        assertEquals("分析成功", ShadowToast.getTextOfLatestToast());
-        feed.recyclerView.mRefreshLayout.autoRefresh(); // the user pulls to refresh
+    @Test
+    public void aQuickVoteShowsInTheRankedStockAndTheAnalysisAfterARefresh() {
+        State.User me = login();
+        HomeRecyclerView feed = feedOf(openFeedWithAView(me));
+        // Before any vote, the ranked-stock text with 家机构 is absent.
+        assertFalse("nobody analysed yet", showsPart(feed, "家机构"));
         // After the one quick vote and a refresh, the ranked stock reads 1家机构给予“. The analysis row
         // shows the user's nick, 10P准确率 and 100%.
-        until("the ranked stock", () -> showsPart(feed, "1家机构给予“"));
+        voteAndRefresh(feed);
         assertTrue("the analysis", showsPart(feed, me.nickName) && showsPart(feed, "10P准确率") && showsPart(feed, "100%"));
+        // The adapter holds one item per page, so a refresh leaves the first page alone in it.
+        assertEquals(1, feed.recyclerView.recyclerView.getAdapter().getItemCount());
+    }
 
-        RecyclerView list = feed.recyclerView.recyclerView;
-        list.scrollBy(0, 100000); // to the end: the next page
-        // The adapter holds one item per page, so a count of 2 means the second page arrived. Its
-        // item 1 carries that page's own stock to analyse.
-        until("the second page", () -> list.getAdapter().getItemCount() == 2);
-        list.scrollToPosition(1);
-        settle();
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPage() {
+        HomeRecyclerView feed = feedOf(openFeedWithAView(login()));
+        voteAndRefresh(feed);
+        // Item 1 of the adapter carries the second page's own stock to analyse.
+        RecyclerView list = loadSecondPage(feed);
         assertTrue("its stock to analyse", showsPart(list.getLayoutManager().findViewByPosition(1), "示例能源"));
+    }
 
+    @Test
+    public void eachShortcutStartsItsScreenWithItsTag() {
+        MainPageActivity main = openFeedWithAView(login());
+        HomeRecyclerView feed = feedOf(main);
+        voteAndRefresh(feed);
+        loadSecondPage(feed);
         // Each row holds the view to tap, the activity it must start, and the tag extra it must
         // carry, with null where none is expected. getNextStartedActivity takes each intent off
         // the queue, so every pass reads only its own tap's intent.
@@ -100,8 +109,48 @@
             assertEquals(((Class<?>) s[1]).getName(), opened.getComponent().getClassName());
             assertEquals(s[2], opened.getStringExtra("tag"));
         }
-        // The second page's U人物 link starts with the same 1M收益率 tag as the shortcut.
+    }
+
+    @Test
+    public void theSecondPagesPersonLinkCarriesTheShortcutsTag() {
+        MainPageActivity main = openFeedWithAView(login());
+        HomeRecyclerView feed = feedOf(main);
+        voteAndRefresh(feed);
+        RecyclerView list = loadSecondPage(feed);
+        // The second page's U人物 link starts with the same 1M收益率 tag as the uPersonItem shortcut.
         tap(textWith(list.getLayoutManager().findViewByPosition(1), "U人物"));
         assertEquals("1M收益率", shadowOf(main).getNextStartedActivity().getStringExtra("tag"));
     }
+
+    /** Adds a view by the logged-in user, opens the main page and waits for the index quotes. */
+    private MainPageActivity openFeedWithAView(State.User me) {
+        Contents.Content post = state().contents.add(Contents.VBLOG, me.userId);
+        post.content = "今天行情不错";
+        MainPageActivity main = mainPage();
+        HomeRecyclerView feed = feedOf(main);
+        until("the index quotes", () -> showsPart(feed, "上证指数") && showsPart(feed, "科创50"));
+        return main;
+    }
+
+    private static HomeRecyclerView feedOf(MainPageActivity main) {
+        return main.findViewById(R.id.homepage_HomeRecyclerView);
+    }
+
+    /** Casts the quick vote on the stock shown, then pulls to refresh until the ranked stock counts it. */
+    private void voteAndRefresh(HomeRecyclerView feed) {
+        tap(textWith(feed, "买入")); // the quick vote on the stock shown
+        assertEquals("分析成功", ShadowToast.getTextOfLatestToast());
+        feed.recyclerView.mRefreshLayout.autoRefresh(); // the user pulls to refresh
+        until("the ranked stock", () -> showsPart(feed, "1家机构给予“"));
+    }
+
+    /** Scrolls to the end; with one adapter item per page, a count of 2 means the second page arrived. */
+    private RecyclerView loadSecondPage(HomeRecyclerView feed) {
+        RecyclerView list = feed.recyclerView.recyclerView;
+        list.scrollBy(0, 100000); // to the end: the next page
+        until("the second page", () -> list.getAdapter().getItemCount() == 2);
+        list.scrollToPosition(1);
+        settle();
+        return list;
+    }
 }
